A resource carries four stream URLs by quality, and any of them may be missing (read back as ""). Every caller that wants something to play has to repeat its own empty checks and fallback order. The bean should offer the best available stream, and say whether one exists at all.

Each quality URL getter (getBluUrl, getHighUrl, getNormalUrl, getFluentUrl) turns null into "". The header comment already warns that a caller picking a stream must test for empty rather than null. So any player or download path that simply wants "a URL that works" has to chain four emptiness checks and choose an order itself. Two such callers can easily disagree on that order, and one may forget a check and hand an empty string to the player. The knowledge of which fields exist and what they mean lives here, so the fallback belongs here too.

I considered a method that takes a preferred quality and falls back from it. That needs a quality code or enum that nothing in the program defines yet. A single fixed order, highest quality first (蓝光, 高清, 普清, 流畅), covers the no-preference case without inventing a new vocabulary. A caller that does care about quality can still read the specific getter as it does today. I also add a small boolean check on top of the same method, so callers can hide a play button without comparing strings. Both build on the existing null-safe getters, so getBestUrl returns "" rather than null and matches the rest of the class.

Edge cases: if every URL is null or empty, the method returns "", which is the result of getFluentUrl, and the check returns false. A URL made only of whitespace counts as set. That is consistent with the existing getters, which do no trimming. Nothing existing changes: the getters, setters, isVip and getPlayCountStr behave as before, and every current call site compiles unchanged. The header comment gains a clause pointing to the new method.

Examples. With bluUrl null, highUrl "h", normalUrl "n" and fluentUrl null, a caller today must notice that getBluUrl gives "" and move on. The new method returns "h". With all four null it returns "" and the check gives false. A test should pin down the order for each field being the first non-empty one, the all-empty case, and that a null field is skipped.

@@ -2,7 +2,8 @@
  * Data holder for one resource inside an album: its id, album id, texts, cover images, four stream
  * URLs by quality, counters, ordering and access flags. Every String getter returns "" for null,
  * so a missing quality URL reads as an empty string, and a caller picking a stream must test for
- * empty rather than null. getPlayCountStr turns the play count into display text, and isVip merges
+ * empty rather than null; getBestUrl does that test and returns the highest quality that is set.
+ * getPlayCountStr turns the play count into display text, and isVip merges
  * two VIP fields that are set separately.
  */
 package com.lanvotra.android.flash.main.bean;
@@ -92,6 +93,21 @@
         return normalUrl == null ? "" : normalUrl;
     }
 
+    /**
+     * Picks a stream when the caller has no quality preference: the first non-empty URL of
+     * 蓝光, 高清, 普清 and 流畅, in that order. Returns "" when none is set.
+     */
+    public String getBestUrl() {
+        if (!getBluUrl().isEmpty()) return getBluUrl();
+        if (!getHighUrl().isEmpty()) return getHighUrl();
+        if (!getNormalUrl().isEmpty()) return getNormalUrl();
+        return getFluentUrl();
+    }
+
+    public boolean hasStreamUrl() {
+        return !getBestUrl().isEmpty();
+    }
+
     public long getPlayCount() {
         return playCount;
     }
